The gutter shadow between facing pages always fades from a fixed half-transparent black to transparent. On light paper or thin gutters that edge can look too heavy, and some books want a softer or stronger crease, but the opacity cannot be tuned. The gutter should accept an optional shadow strength between 0 and 1 for the gradient edge next to the black band, keep today's half-transparent look when none is given, and reject values outside that range. With a strength of zero the gradients should not be drawn at all. Existing ways of creating the gutter must keep working unchanged.

Today the gradient colours live in two static FloatBuffer constants, leftShadowColors and rightShadowColors. Each holds four RGBA vertices. The transparent pair and the 0.5-alpha pair are hard-coded, so every Gutter instance draws the same fade from 0.5 black to nothing. The only tunable input is the dp width passed to the constructor. Strength is therefore fixed, while width is a parameter, and that is the gap I want to close.

The colours are baked into static buffers, so making the alpha configurable means the buffers have to become per-instance. I will turn both into private final instance fields. The constructor builds them once, so drawGutter can keep passing a ready FloatBuffer to glColorPointer exactly as it does now. Building the arrays inside drawGutter on every frame would also work. It would allocate a direct buffer per draw call for no reason, though, and the constructor is the natural place since the value never changes afterwards.

The two arrays differ only in which half of the vertices is transparent. So I will add a small private static helper, createShadowColors(firstAlpha, secondAlpha), that writes the black RGB channels and gives the first two vertices one alpha and the last two the other. The left buffer becomes createShadowColors(0f, shadowAlpha) and the right one createShadowColors(shadowAlpha, 0f). With the default of 0.5 that reproduces the current tables value for value: transparent, transparent, 0.5, 0.5 on the left and the mirror image on the right. It still goes through Ramen.createFloatBuffer, which the file already uses for these buffers.

For the API, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor, passing a package-visible DEFAULT_SHADOW_ALPHA of 0.5f. BookView creates the gutter as new Gutter(getContext(), scale), so that call compiles and renders exactly as before. I considered a setter instead. Gutter is currently immutable (gutterWidth and density are final), and a setter would force the buffers to be mutable or rebuilt mid-render on the GL thread. A constructor argument keeps the class immutable, in line with how the width is handled.

Validation follows the existing style. The constructor already throws a bare IllegalArgumentException for a non-positive width, before touching the context. I keep that check first, so a bad width still fails the same way. After it I add a range check for the alpha. I write it as the negation of "greater than or equal to 0 and less than or equal to 1" so that NaN is rejected too. A plain pair of comparisons like shadowAlpha < 0 || shadowAlpha > 1 would let NaN through and produce an undefined colour array. Both 0 and 1 are accepted. One gives a gradient that starts at the same opaque black as the band and fades out. Zero means no gradient at all.

That zero case is the behavioural addition in drawGutter. Today the gradient block runs whenever gutterGradientWidth > 0, and it enables GL_COLOR_ARRAY and draws two quads. With an alpha of zero those quads would be fully transparent on every vertex, which costs two draws and a client-state toggle for nothing visible. I will extend the condition to gutterGradientWidth > 0 && shadowAlpha > 0. The existing comment above that block says gradients are skipped only when clamping leaves no room, so I will reword it to cover both reasons. The enable/disable pairing stays inside the same block, so the client state is still left disabled afterwards in every path.

The black band itself is untouched. It is still drawn with Gl.setColor(gl, Color.BLACK) over shadowX to shadowX plus twice gutterShadowWidth, and the width arithmetic and clamping against maxWidth do not change. Only the colour pointers and the guard on the gradient block differ. I will also add a getShadowAlpha() accessor next to getGutterWidth(), since that getter is how BookView reads the gutter's configuration. The header comment currently says the gradients run between "half-transparent black" and transparent. That becomes false for non-default values, so I will reword it to say the inner-edge opacity is configurable and half-transparent by default. The javadoc on the colour fields needs the same adjustment now that they are no longer static.

Here is a concrete case. With density 2, gutterWidth 1, scale 1 and gutterSize 30, gutterShadowWidth is 2 * 2 * 1 * 1 / 2 = 2 and gutterGradientWidth is 2 * 10 * 1 * 1 / 2 = 10. maxWidth is 15 and 2 + 10 does not exceed it, so nothing is clamped. The result is a 4 px black band and two 10 px gradients. Under the current code those gradients run from alpha 0.5 at the band to 0 at the outer edge. With the two-argument constructor the new code produces exactly the same pixels. With shadowAlpha 0.3 the geometry is identical but the inner edge is 0.3. With shadowAlpha 0 only the 4 px band is drawn and GL_COLOR_ARRAY is never enabled.

A clamped case behaves as before. With gutterSize 8, maxWidth is 4, the half band stays 2 and the gradient is reduced to 2. The strength does not interact with the clamping at all; it only scales the colour at the band side. When clamping drives gutterGradientWidth to 0 (gutterSize 4 with a half band of 2), the block is skipped for any alpha, just as today.

One subtle point is memory and sharing. The static buffers were shared across all instances. Now each Gutter owns two small direct buffers of sixteen floats. BookView appears to hold a single gutter, so this is negligible. It also removes shared mutable buffer state, which is slightly safer since FloatBuffer positions are mutable.

No caller has to change. Sheet keeps calling drawGutter with the same arguments, and BookPager only fetches the instance. A caller that wants a different strength can use the new constructor where the gutter is created.

Tests should pin down a few things. The two-argument constructor must report getShadowAlpha() of 0.5. The left buffer must read 0, 0, 0, 0 twice then 0, 0, 0, 0.5 twice, and the right one the reverse. Values of -0.1, 1.1 and NaN must throw IllegalArgumentException, while 0 and 1 are accepted. A width of 0 must still throw before the alpha is looked at. Against a mocked GL10, an alpha of 0 must produce no glEnableClientState call. A positive alpha with unclamped widths must produce one enable, two glColorPointer calls and one disable.

@@ -1,6 +1,7 @@
 /*
  * Draws the binding-gutter shadow between facing pages with OpenGL: a black band centred on the
- * gutter line, flanked by per-vertex colour gradients that run between half-transparent black and
+ * gutter line, flanked by per-vertex colour gradients that run between partly transparent black and
+ * transparent. The opacity at the band side of the gradients is configurable and defaults to half
  * transparent. Widths come from the dp gutter width, the display density and the drawing scale.
  * They are clamped so each half fits within half the gutter area.
  */
@@ -21,32 +22,44 @@
 
 class Gutter {
     /**
+     * グラデーションの帯側の不透明度の既定値(黒半透明)
+     */
+    static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
+    /**
      * Per-vertex RGBA colours for GL_COLOR_ARRAY, with four floats for each of the quad's four
-     * vertices.
+     * vertices. The left gradient runs from transparent to shadowAlpha, the right one from
+     * shadowAlpha to transparent.
      */
-    private static final FloatBuffer leftShadowColors = Ramen.createFloatBuffer(new float[]{
-            0f, 0f, 0f, 0f, // 透過
-            0f, 0f, 0f, 0f, // 透過
-            0f, 0f, 0f, 0.5f, // 黒半透明
-            0f, 0f, 0f, 0.5f // 黒半透明
-    });
-    private final static FloatBuffer rightShadowColors = Ramen.createFloatBuffer(new float[]{
-            0f, 0f, 0f, 0.5f, // 黒半透明
-            0f, 0f, 0f, 0.5f, // 黒半透明
-            0f, 0f, 0f, 0f, // 透過
-            0f, 0f, 0f, 0f // 透過
-    });
+    private final FloatBuffer leftShadowColors;
+    private final FloatBuffer rightShadowColors;
 
     private final float gutterWidth;
     private final float density;
+    private final float shadowAlpha;
 
     Gutter(@NonNull Context context, float gutterWidth) {
+        this(context, gutterWidth, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * @param context     Context
+     * @param gutterWidth ガターの幅(dp)
+     * @param shadowAlpha グラデーションの帯側の不透明度(0〜1)
+     */
+    Gutter(@NonNull Context context, float gutterWidth, float shadowAlpha) {
         if (gutterWidth <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
             throw new IllegalArgumentException();
         }
 
         density = context.getResources().getDisplayMetrics().density;
         this.gutterWidth = gutterWidth;
+        this.shadowAlpha = shadowAlpha;
+        leftShadowColors = createShadowColors(0f, shadowAlpha);
+        rightShadowColors = createShadowColors(shadowAlpha, 0f);
     }
 
     /**
@@ -54,6 +67,13 @@
      */
     float getGutterWidth() {
         return gutterWidth;
+    }
+
+    /**
+     * グラデーションの帯側の不透明度(0〜1)を返す
+     */
+    float getShadowAlpha() {
+        return shadowAlpha;
     }
 
     /**
@@ -99,9 +119,10 @@
         float shadowX = drawX - gutterShadowWidth;
         Ramen.drawQuad(gl, size, shadowX, drawY, gutterShadowWidth * 2, height);
 
-        // Gradients are skipped when clamping leaves no room. The colour array is enabled only for
-        // them and disabled afterwards, so later draws use the flat colour again.
-        if (gutterGradientWidth > 0) {
+        // Gradients are skipped when clamping leaves no room or when shadowAlpha is 0, since they
+        // would be fully transparent. The colour array is enabled only for them and disabled
+        // afterwards, so later draws use the flat colour again.
+        if (gutterGradientWidth > 0 && shadowAlpha > 0) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, leftShadowColors);
@@ -113,4 +134,20 @@
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
     }
+
+    /**
+     * 2頂点ずつ同じ不透明度を持つ黒のカラー配列を作る
+     *
+     * @param firstAlpha  先頭2頂点の不透明度
+     * @param secondAlpha 後半2頂点の不透明度
+     */
+    @NonNull
+    private static FloatBuffer createShadowColors(float firstAlpha, float secondAlpha) {
+        return Ramen.createFloatBuffer(new float[]{
+                0f, 0f, 0f, firstAlpha,
+                0f, 0f, 0f, firstAlpha,
+                0f, 0f, 0f, secondAlpha,
+                0f, 0f, 0f, secondAlpha
+        });
+    }
 }
